The federal-units table can only be read in full, ordered by name, or by numeric id. Screens that work with plates and licensing usually have a UF abbreviation such as "SP", or a region name, not our internal id. So every caller has to load all 27 rows and filter them by hand, and typed input like "sp" or " Sul " needs its own handling each time. We want a lookup by sigla, a listing of the states in one region, and the list of regions present, all tolerant of case and stray spaces.

Today the DAO offers insert, update, delete, selectAll and consultaById. The only reads are the whole table ordered by nome, or a single row matched on id_estado. The ids are fixed by createStartData from 1 to 27, grouped by region, and mean nothing outside this database. Elsewhere in the app the natural keys are the two-letter sigla and the region name: plate rules use digitos_placa per state, and users pick states by abbreviation. A caller who holds "SP" has to call selectAll and scan the list, or remember that São Paulo is id 20. Neither is acceptable, and every such caller would repeat the same comparison logic.

The feature therefore has three reads. The first finds one unit by sigla. The second lists the units of one region. The third returns the distinct regions, which a picker needs before it can ask for one region. All three follow the file's existing shape: they are instance methods on the DAO, they call open() and close() around mDb, and they use fromCursorToCollection wherever whole EstadoFederacao objects come back. That way the column mapping and its defaults stay in one place.

Matching has to be forgiving, because these values mostly come from typed or parsed text. I trim the argument and let SQLite compare with COLLATE NOCASE rather than plain equality. NOCASE folds only ASCII letters, but siglas are pure ASCII and so are the seeded region names "Norte", "Nordeste", "Centro-Oeste", "Sudeste" and "Sul". For these keys that limit never bites. I considered uppercasing the sigla in Java instead, since the seeded siglas are all uppercase. That would tie the lookup to how rows happen to be stored, and the region names are mixed case anyway. Using one mechanism for both keeps them consistent, and it matches rows that were inserted through insert() in lowercase.

A small private helper does the trimming and turns null or blank input into null. When the key is null, consultaBySigla returns null and selectByRegiao returns an empty list, without opening the database at all. This mirrors consultaById, which returns null when no row matches, and an empty list is what fromCursorToCollection already yields for an empty cursor. Because these paths no longer call open(), the class header, which says each instance method calls open() and close(), would become false. I narrow it to the methods that reach the table and mention the new lookups there.

The schema does not declare sigla unique. CREATE_TABELA_CALENDARIO_LICENCIAMENTO declares it simply as TEXT, and insert() accepts any sigla. So consultaBySigla cannot assume a single match the way consultaById does with `c.getCount() == 1`. Copying that test would make a duplicated sigla look like a missing one, returning null while the rows exist. Instead I order by id_estado and pass a limit of "1" through the query overload that takes a limit, so the lowest id wins deterministically. The seeded data has no duplicates, so for them this changes nothing. For a test, I would pin down that "sp", " SP" and "Sp" all resolve to the row with id 20 and nome "São Paulo", and that "XX", "" and null give null.

selectByRegiao orders by COLUNA_NOME, the same ordering selectAll uses, so a region listing reads like a slice of the full listing. Against the seed, "sul" and " Sul " both give Paraná, Rio Grande do Sul and Santa Catarina, in that order. "Centro-Oeste" gives Distrito Federal, Goiás, Mato Grosso and Mato Grosso do Sul. Today the only way to get that list is to call selectAll and filter on getRegiao() by hand, and a careless equals against "sul" finds nothing.

One detail differs on purpose from selectAll. selectAll calls close() on the database and then hands the cursor to fromCursorToCollection, relying on moveToFirst having already filled the cursor window. In the new methods I convert the cursor first and close the database afterwards, so the cursor never outlives its connection. fromCursorToCollection closes the cursor itself, both on the empty branch and after the last row, so nothing is left open. I leave selectAll and consultaById as they are, because changing them is not part of this task.

selectRegioes cannot go through fromCursorToCollection, because it wants strings, not objects. If I queried only the regiao column and mapped it, the five other fields would fail, non_mapper would reach 5, and the column count of 1 differs from 5. Each row would survive as a half-empty EstadoFederacao, which is the wrong shape to hand a picker. So the method runs a distinct query on COLUNA_REGIAO, using the query overload whose first argument is true. It orders by the same column and reads getString(0) directly. It also closes the cursor before close() on the database.

The distinct query compares raw values, so "Sul" and "Sul " would come back as two rows. After trimming, the second would duplicate the first. I skip values that normalise to null and values already in the list. With 27 seeded rows, a contains check on an ArrayList costs nothing. Ordering follows SQLite's default binary comparison, which for the seed yields Centro-Oeste, Nordeste, Norte, Sudeste and Sul. "Nordeste" precedes "Norte" because 'd' sorts before 't', and "Sudeste" precedes "Sul" for the same reason with 'd' and 'l'. A test should assert exactly that five-element sequence. On an empty table moveToFirst returns false and the result is an empty list.

I keep all existing names, signatures and behaviour intact. AppD holds a single EstadosFederacaoDAO in its estado field, built with the context. The update scripts call the static createStartData with their own database handle. None of that moves: the new methods are additions, the seed routine and DDL are untouched, and insert, update, delete, selectAll and consultaById return exactly what they return now. No stored format changes either, because every new method only reads, and no index or constraint is added to the table. Making sigla unique would be a schema change, and existing databases may rest on the current schema.

Placement follows the file's rhythm. The region list sits after delete, selectByRegiao sits right after selectAll since it is its filtered sibling, and consultaBySigla sits after consultaById. The trimming helper goes at the bottom, after fromCursorToCollection. I make it private and static because it needs no instance state and is not meant for other classes.

Two more edge cases are worth noting. A sigla with inner spaces, such as "S P", is not collapsed, so it matches nothing and gives null. That is correct: no unit has that abbreviation. A region typed with accents or in another language is also not matched. The seeded region names carry no accents, so within the seed that situation only arises from unusual input. I would rather not guess at fuzzy matching here.

Each method's comment states its example result against the seed, so a reader can check the behaviour without running anything. The test cases named above are the concrete ones to write: "sp" gives id 20, "sul" gives the three southern states in name order, and the region list returns five entries in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Keeps Brazil's federal units in the SQLite table tb_estados_federacao: a static DDL string and a
  * seed routine build and fill the table, and instance methods insert, update, delete and query
- * rows. Each instance method calls open(), works on the mDb inherited from BasicoDAO, and calls
- * close() before returning. Objects reach the table through fromObjectToTable, which fills
+ * rows, including lookups by sigla and by region and the list of regions present. Each instance
+ * method that reaches the table calls open(), works on the mDb inherited from BasicoDAO, and calls
+ * close() before returning; lookups given a null or blank key return at once without opening the
+ * database. Objects reach the table through fromObjectToTable, which fills
  * ContentValues including the id. They come back through fromCursorToCollection, which puts
  * defaults in any field whose column is absent. The seed routine takes a database handle directly
  * instead of going through open().
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Distinct regions present in the table, in alphabetical order. Among the seeded rows this
+     * gives Centro-Oeste, Nordeste, Norte, Sudeste and Sul. Values are trimmed, and null or blank
+     * ones are skipped, as are values that repeat once trimmed. The cursor is read and closed
+     * before the database is closed.
+     */
+    public List<String> selectRegioes() {
+        List<String> regioes = new ArrayList<>();
+        open();
+        Cursor c = mDb.query(true, TABELA_ESTADOS_FEDERACAO,
+                new String[]{COLUNA_REGIAO}, null, null, null, null, COLUNA_REGIAO, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    String regiao = normalizaTexto(c.getString(0));
+                    if (regiao != null && !regioes.contains(regiao)) regioes.add(regiao);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        close();
+        return regioes;
+    }
+
+    /**
      * Ordered by nome, so among the seeded rows Acre comes first and Tocantins last.
      * fromCursorToCollection then walks the cursor from its first row.
      */
@@ -144,6 +170,24 @@
         c.moveToFirst();
         close();
         return fromCursorToCollection(c);
+    }
+
+    /**
+     * Rows of one region ordered by nome, matched ignoring surrounding spaces and ASCII case, so
+     * "sul" and " Sul " both give Paraná, Rio Grande do Sul and Santa Catarina. A null or blank
+     * region gives an empty list without touching the database. The cursor is converted before
+     * the database is closed.
+     */
+    public List<EstadoFederacao> selectByRegiao(String regiao) {
+        String valor = normalizaTexto(regiao);
+        if (valor == null) return new ArrayList<>();
+        open();
+        Cursor c = mDb.query(TABELA_ESTADOS_FEDERACAO,
+                null, COLUNA_REGIAO + "=? COLLATE NOCASE",
+                new String[]{valor}, null, null, COLUNA_NOME);
+        List<EstadoFederacao> estados = fromCursorToCollection(c);
+        close();
+        return estados;
     }
 
     /**
@@ -158,6 +202,24 @@
         c.moveToFirst();
         close();
         return (c.getCount() == 1  ?  fromCursorToCollection(c).get(0) : null);
+    }
+
+    /**
+     * Looks a unit up by its sigla, ignoring surrounding spaces and ASCII case, so "sp", " SP"
+     * and "Sp" all give São Paulo (id 20). The schema does not make sigla unique, so when several
+     * rows share it the one with the lowest id is returned. A null, blank or unknown sigla gives
+     * null, as consultaById does for an unknown id.
+     */
+    public EstadoFederacao consultaBySigla(String sigla) {
+        String valor = normalizaTexto(sigla);
+        if (valor == null) return null;
+        open();
+        Cursor c = mDb.query(TABELA_ESTADOS_FEDERACAO,
+                null, COLUNA_SIGLA + "=? COLLATE NOCASE",
+                new String[]{valor}, null, null, COLUNA_ID, "1");
+        List<EstadoFederacao> estados = fromCursorToCollection(c);
+        close();
+        return (estados.isEmpty() ? null : estados.get(0));
     }
 
     @Override
@@ -232,6 +294,16 @@
         return coll;
     }
 
+    /**
+     * Trims a value used as a lookup key; null or blank becomes null so the caller can skip the
+     * query.
+     */
+    private static String normalizaTexto(String valor) {
+        if (valor == null) return null;
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
 
 
 
